After sign-up the app goes straight to the main screen, but that screen gets no sign that the user is brand new. The nickname typed on the form is kept by the sign-up result handler and then thrown away. The main screen should be able to tell it was opened right after registration and know the chosen nickname, so it can greet the new user.

When sign-up finishes with state 1, the outer `onComplete` logs the device in. When the login returns a user, the inner observer stores the user and builds an `Intent` for `MainActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. The intent carries no extras, so the main screen opens exactly as it does after a normal splash login. The constructor takes a `nickname` and keeps it in a field, but the field is never read anywhere in the class. The only caller, the sign-up binding, passes the nickname the user typed, so the value is there and is simply lost.

The straightforward fix is to attach two extras to that same intent. One is a boolean that marks the launch as coming from a fresh sign-up. The other is the nickname. The keys should be public constants on this class, so the main screen can read them without repeating string literals. Another option is to put a "just registered" flag in the repository next to `setLoggedIn(true)`. That would be stored state that outlives the launch and would need clearing later, and the repository is a shared stored format that I should not widen for a one-off greeting. An intent extra is scoped to this one launch, which is exactly the lifetime wanted.

On edge cases: the nickname may be null or empty if a caller passes nothing useful. In that case I leave the nickname extra out entirely and still set the sign-up flag, so the receiver can greet generically. The inner class is an anonymous `ApiObserver<ModelUser>` and reads `nickname` from the enclosing `SignUpObserver` instance. That works because the field is declared on the outer class, and `ApiObserver` probably has no member of that name to shadow it. Nothing changes on the failure paths. A state other than 1, or a null `value`, still posts ERROR before any intent is built, so no extras are ever sent for a failed login. The flags, the `startActivity` call and the `finish()` on an `Activity` context stay as they are. `MainActivity` probably ignores unknown extras today, so starting it this way is harmless until it chooses to read them.

A test should check the following. After a successful sign-up and login, the started intent has `EXTRA_SIGNED_UP` set to true and `EXTRA_NICKNAME` equal to the constructor argument. With an empty nickname, only the flag is present. When either step fails, no activity is started at all.

Example: the user registers as "mina" and the login returns a user. Today the intent to `MainActivity` has only the two flags, and `getBooleanExtra(EXTRA_SIGNED_UP, false)` would read false. With the change, it reads true and `getStringExtra(EXTRA_NICKNAME)` returns "mina". If the nickname is "", the flag is true and the nickname lookup returns null.

@@ -23,6 +23,17 @@
  * splash and the app goes on to the main screen with the new user stored.
  */
 public final class SignUpObserver extends ApiObserver<BaseModel> {
+    /**
+     * Intent extra set to true on the MainActivity intent when the main screen is opened right
+     * after a sign-up, as opposed to a normal login from the splash.
+     */
+    public static final String EXTRA_SIGNED_UP = "signed_up";
+    /**
+     * Intent extra holding the nickname chosen on the sign-up form. Absent when no nickname was
+     * given.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     final UserViewModel viewModel;
     final String nickname;
     final String deviceId;
@@ -63,6 +74,12 @@
                         // NEW_TASK with CLEAR_TASK removes the screens below from the back stack,
                         // so going back from the main screen does not return to sign-up.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Lets the main screen know this user was just registered, so it can greet
+                        // them with the nickname chosen on the sign-up form.
+                        intent.putExtra(EXTRA_SIGNED_UP, true);
+                        if (nickname != null && !nickname.isEmpty()) {
+                            intent.putExtra(EXTRA_NICKNAME, nickname);
+                        }
                         viewModel.context.startActivity(intent);
                         if (viewModel.context instanceof Activity) {
                             ((Activity) viewModel.context).finish();
